The tutor list response gives callers no useful failures. The like count is stored as text, so every screen that needs it as a number has to parse it. A missing or malformed value then ends in a bare parse error that doesn't say which tutor it came from. Finding a tutor by id has the same problem: a list that was never set and an id that simply isn't there both end in confusing failures. I want both operations to fail with clear messages that name the tutor id and the bad value, and that keep "no list" apart from "no such tutor".

Today the bean is a plain carrier. TutorBean holds a List of inner list entries, and every field of an entry, including the like count in star and the identifier in id, is a String with a trivial getter and a chaining setter. Nothing is checked on the way in. The comments already point at the weak spots. The outer list is null until setList runs, and an empty list is a different case from a missing one. The star count needs parsing before any arithmetic, and that parsing fails on null or non-numeric values.

Because the bean offers nothing beyond raw getters, each place that wants the count probably calls Integer.parseInt on getStar() itself. Take a tutor whose id is "7" and whose star is "12k". The caller gets a NumberFormatException reading For input string: "12k". That names neither the tutor nor the field. If star is null, the failure is a NumberFormatException about null, which looks like a programming error rather than missing server data. Looking up a tutor by id has the same problem. A caller loops over getList(), and when setList was never called that loop most likely dies with a NullPointerException. When the id is absent, each caller has to invent its own handling.

I want the knowledge about these fields to live where the fields are. The entry class gets a parsing accessor for the like count. The outer bean gets a lookup by id. Each one reports failures with messages that carry the tutor id and the raw text. I am keeping getStar and getList exactly as they are. Callers that work with the raw string or the live list today must keep getting the same references, and the stored format must not change, because it mirrors the server response.

For the count I considered two options. One is to return a default such as zero when parsing fails. The other is to throw. A default would hide bad data and show a like count the server never sent, so I throw. A null star throws IllegalStateException, because the value is absent rather than malformed. A non-numeric star throws NumberFormatException, the type a caller doing the parse by hand would already expect, with a message such as like count for tutor id "7" is not a whole number: "12k". The original parse exception is attached as the cause. A negative count is also rejected with a NumberFormatException, since a like count below zero cannot be meaningful. I trim surrounding whitespace before parsing, so " 12 " gives 12 and does not fail over padding. An empty string fails the parse and is reported through the same whole-number message.

For the lookup, the comment on the list field is the guide: a missing list and an empty one must stay distinguishable. When no list is set, I throw IllegalStateException saying the tutor list has not been set and naming the id that was requested. When the list exists but nothing matches, I throw IllegalArgumentException naming the id and how many entries were searched. An empty list therefore yields no tutor with id "7" among 0 entries, which is clearly different from the unset case. A null id is rejected up front with its own IllegalArgumentException. Otherwise a null id would never match and would produce a misleading not-found message. Null entries inside the list are skipped rather than dereferenced. The comparison stays a string equality on getId(), in line with the existing note that ids are compared as text.

For examples with the new accessors: star "12" gives 12 and star " 3 " gives 3. Star "12k" on tutor "7" gives the NumberFormatException with the id and raw text quoted. Star "-4" gives like count for tutor id "7" is negative: "-4". A null star gives IllegalStateException like count missing for tutor id "7". For the lookup, requireTutor("7") on a bean whose list was never set gives the IllegalStateException. The same call on a list of two tutors with ids "3" and "5" gives no tutor with id "7" among 2 entries. On a list that contains "7", it returns that entry itself, not a copy.

A few comments have to follow. The header says nothing is validated, which becomes only half true: nothing is validated on the way in, but the two accessors now check what they read. The comment on the list field gains a sentence on how the lookup separates the two cases. The comment on star should point to the parsing accessor and describe what it rejects, instead of only warning that parsing is needed.

The names are new, so no existing caller is affected. Nothing else in the program has to change for this to compile. Adopting the accessors is up to the screens that currently parse or search by hand, which probably happens in adapters and detail views.

Tests should cover the valid, padded, empty, negative, non-numeric and null star values, checking the exception type and that the message contains the tutor id and the raw text. For the lookup they should cover the unset list, an empty list, a list without a match, a list containing a null entry before the match, a null id, and a successful match that returns the same instance.

@@ -2,7 +2,8 @@
  * Wraps a tutor list response as a single List of inner list objects, each a flat set of String
  * fields for one tutor's profile, contact details, audit state and like count. Getters return the
  * stored references and setters return their own object for chaining. Nothing is validated or
- * copied.
+ * copied on the way in; only the id lookup and the parsed like count check what they read, and
+ * they fail with messages naming the tutor id and the offending value.
  */
 package com.hb.android.http.response;
 
@@ -16,7 +17,8 @@
 
     /**
      * Null until setList is called; an empty list and a missing one are different cases that
-     * callers have to handle separately.
+     * callers have to handle separately. requireTutor reports the two cases with different
+     * exceptions.
      */
     private List<list> list;
 
@@ -30,6 +32,26 @@
     public TutorBean setList(List<TutorBean.list> list) {
         this.list = list;
         return this;
+    }
+
+    /**
+     * Returns the entry whose id equals the given text. Fails with IllegalStateException when no
+     * list has been set, and with IllegalArgumentException naming the id and the number of
+     * entries searched when none matches, so a missing list and an absent tutor stay distinct.
+     */
+    public TutorBean.list requireTutor(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("tutor id to look up must not be null");
+        }
+        if (list == null) {
+            throw new IllegalStateException("tutor list has not been set, cannot look up tutor id \"" + id + "\"");
+        }
+        for (TutorBean.list tutor : list) {
+            if (tutor != null && id.equals(tutor.getId())) {
+                return tutor;
+            }
+        }
+        throw new IllegalArgumentException("no tutor with id \"" + id + "\" among " + list.size() + " entries");
     }
 
     /**
@@ -55,8 +77,8 @@
         private String sendFile;
         private String sendImg;
         /**
-         * A count held as text; parsing is needed before any arithmetic, and parsing fails on null
-         * or non-numeric values.
+         * A count held as text; getStarCount parses it for arithmetic and reports null,
+         * non-numeric or negative values together with the tutor id and the raw text.
          */
         private String star;//点赞数
         private String title;//职位
@@ -121,6 +143,30 @@
             return star;
         }
 
+        /**
+         * Parses the like count, ignoring surrounding whitespace. Throws IllegalStateException
+         * naming the tutor id when the count is missing, and NumberFormatException naming the
+         * tutor id and the raw text when it is not a whole number or is negative.
+         */
+        public int getStarCount() {
+            if (star == null) {
+                throw new IllegalStateException("like count missing for tutor id \"" + id + "\"");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(star.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "like count for tutor id \"" + id + "\" is not a whole number: \"" + star + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (count < 0) {
+                throw new NumberFormatException("like count for tutor id \"" + id + "\" is negative: \"" + star + "\"");
+            }
+            return count;
+        }
+
         public String getTitle() {
             return title;
         }
